The tests for the plate list builders only ever feed them a handful of plates. The ranking case uses eight and compares a single row, and the generated plate ids stop matching their documented three-digit form at index ten. That is thin cover for code that any speed-up for long plate lists would touch. Please cover lists of several hundred plates: matches spread to the very end, a maximum equal to the number of matches, and a list with nothing of the wanted sign. Check the order of every kept ranking row. Production code stays as it is.

The list builders in PlateMode are the part of this area where speed matters, because they probably run each time the market page gets fresh data. The class I am working in is their test, so there is no hot path here to make faster. The nearest useful step is to make the tests strong enough that someone can shorten the builders' work without changing which plates come out or in what order.

Today the inputs are too small for that. The ranking test builds its list with a loop that stops at eight plates. On an input of that length, a builder that stops too early, looks only at a leading window, or collects matches in a different order has little chance to show the mistake. Those are exactly the slips that a performance change tends to bring in.

The id scheme also gets in the way of longer inputs. Both the money-flow helper and the ranking test write the id as "hy00" plus the index. For index 3 that gives hy003, as the comment says. For index 12 it gives hy0012, and for index 120 it gives hy00120. The ids remain distinct, so nothing breaks, but they no longer follow the hy000, hy001 pattern that the header describes, and expected values in a long-list test would be awkward to read and easy to mistype.

So I want one small helper, plateId, that pads the index to three digits. Index 3 still gives hy003, index 12 gives hy012 and index 120 gives hy120. Every index below ten produces the same string as before, which means the ids used by the eight-plate ranking case do not change. I pass Locale.US to String.format because the default locale can select other digit characters on some machines, and then a literal such as hy003 would not match. An index of 1000 or more simply grows to four digits, and the header says where the three-digit form ends.

The first long case has 500 plates at zero, except for inflows at 3, 120, 121, 250 and 499 and outflows at 7, 260 and 498. With a maximum of 4 the inflow list should be hy003, hy120, hy121 and hy250. With a maximum of 5 it should also contain hy499. That second call matters most to me: the maximum equals the number of matches and the last match is the last plate, so a walk that ends one element early, or a limit that is off by one, loses hy499 and fails.

The outflow side of the same data asks for up to 6 and has only three matches, so it should return hy007, hy260 and hy498. This forces the walk through nearly the whole list without the maximum ever being reached. It also reads the same result map after two inflow calls, so a builder that trims or consumes its source while looking for a shortcut would be caught here.

The second long case gives all 500 plates a positive flow that rises with the index, from 1e6 at hy000 up to 5e8 at hy499. A maximum of 6 should yield hy000 to hy005, which are the six smallest flows. I chose rising values deliberately: if the builder picked by size, it would return plates from the other end, so this input separates list order from size order. Asking the same data for outflows should produce the single empty row, with type 1 and R.string.rank_empty as its data, after every plate has been passed over.

The ranking test has a narrower gap. It checks the number of rows and then only that row 5 is hy005. If rows 0 and 1 were swapped, giving hy001 then hy000, both checks would still pass. I keep the row 5 assertion and then compare every kept row with the id of its own index. With the swap, the first comparison expects hy000, finds hy001 and fails. The ids helper already reads the ids back from the wrapped rows, so I reuse it here.

I considered measuring speed directly, either with a timeout on the test or by counting how many list elements the builder reads. A timeout depends on the machine and fails for reasons unrelated to the code. Counting reads would demand an early stop, and whether the builder stops early at present still has to be checked in PlateMode. Pinning results asks only for what callers can observe and leaves the implementation free to change.

I also thought about raising the ranking list from eight plates to several hundred. I leave it at eight, because a list only a little longer than the cap is a useful case in its own right, and its comment refers to eight plates. The long inputs belong with the money-flow builder, where matches have to be searched for among plates that do not qualify.

The expected ids in the long cases are written as literals instead of being computed with plateId, so a mistake in the padding would show up as a mismatch. The cost is small, since each case only builds 500 little maps in memory. All of the new expectations rest on what the file already states: first matches in list order up to the maximum, zero counting as neither direction, and one empty row when nothing qualifies. If one of them fails, the builder deserves a look before the test does.

@@ -1,8 +1,10 @@
 /*
  * Unit tests for PlateMode's list builders. flows() nests plate money-flow values the way the
  * money-flow builder reads them: the key "FLOW" maps to a PLATE_MONEY_LIST map whose
- * PLATE_MOENY_DATA list holds one plate per value, with ids hy000, hy001 and so on. ids() reads
- * those ids back from the wrapped rows, so tests compare which plates were kept and in what order.
+ * PLATE_MOENY_DATA list holds one plate per value. plateId() names the plates hy000, hy001 and so
+ * on, with three digits up to index 999, so that long lists read as clearly as short ones. ids()
+ * reads those ids back from the wrapped rows, so tests compare which plates were kept and in what
+ * order.
  */
 package com.netease.money.i.stock.marketinfo.plate;
 
@@ -14,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
@@ -29,8 +32,7 @@
         List<Map<String, Object>> data = new ArrayList<>();
         for (int i = 0; i < flows.length; i++) {
             Map<String, Object> plate = new HashMap<>();
-            // The id is "hy00" plus the index, so index 3 gives hy003.
-            plate.put(PlateMode.BLANK_MONEY_PLATE_ID, "hy00" + i);
+            plate.put(PlateMode.BLANK_MONEY_PLATE_ID, plateId(i));
             plate.put(PlateMode.BLANK_MONEY_LIU, flows[i]);
             data.add(plate);
         }
@@ -41,6 +43,11 @@
         Map<String, Object> result = new HashMap<>();
         result.put("FLOW", section);
         return result;
+    }
+
+    // The index padded to three digits, so index 3 gives hy003 and index 120 gives hy120.
+    private static String plateId(int index) {
+        return String.format(Locale.US, "hy%03d", index);
     }
 
     private static List<Object> ids(List<MarketDataWrapper> rows) {
@@ -79,11 +86,53 @@
     }
 
     @Test
+    public void longListIsSearchedToItsLastPlate() {
+        // 500 plates at zero but for five inflows and three outflows; hy499 is the last plate.
+        double[] values = new double[500];
+        for (int i : new int[] {3, 120, 121, 250, 499}) {
+            values[i] = 1e8;
+        }
+        for (int i : new int[] {7, 260, 498}) {
+            values[i] = -1e8;
+        }
+        Map<String, Object> result = flows(values);
+
+        // A maximum of 4 leaves out the last inflow, a maximum of 5 is exactly enough for it.
+        List<MarketDataWrapper> in = PlateMode.getMoneyPlateListMap(result, "FLOW", 4, 7, PlateMode.PLATE_MONEY_IN);
+        assertEquals(java.util.Arrays.<Object>asList("hy003", "hy120", "hy121", "hy250"), ids(in));
+        in = PlateMode.getMoneyPlateListMap(result, "FLOW", 5, 7, PlateMode.PLATE_MONEY_IN);
+        assertEquals(java.util.Arrays.<Object>asList("hy003", "hy120", "hy121", "hy250", "hy499"), ids(in));
+
+        // The maximum is never reached, so the search goes on to the end.
+        List<MarketDataWrapper> out = PlateMode.getMoneyPlateListMap(result, "FLOW", 6, 7, PlateMode.PLATE_MONEY_OUT);
+        assertEquals(java.util.Arrays.<Object>asList("hy007", "hy260", "hy498"), ids(out));
+    }
+
+    @Test
+    public void longListOfInflowsIsCutInListOrder() {
+        // The flows rise with the index, so the first plates in list order are the smallest.
+        double[] values = new double[500];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = (i + 1) * 1e6;
+        }
+        Map<String, Object> result = flows(values);
+
+        List<MarketDataWrapper> in = PlateMode.getMoneyPlateListMap(result, "FLOW", 6, 7, PlateMode.PLATE_MONEY_IN);
+        assertEquals(java.util.Arrays.<Object>asList("hy000", "hy001", "hy002", "hy003", "hy004", "hy005"), ids(in));
+
+        // No plate flows out, so the outflow list is the one empty row.
+        List<MarketDataWrapper> out = PlateMode.getMoneyPlateListMap(result, "FLOW", 6, 7, PlateMode.PLATE_MONEY_OUT);
+        assertEquals(1, out.size());
+        assertEquals(1, out.get(0).getType());
+        assertEquals(R.string.rank_empty, out.get(0).getData());
+    }
+
+    @Test
     public void plateRankKeepsOrderUpToMax() {
         List<Map<String, Object>> list = new ArrayList<>();
         for (int i = 0; i < 8; i++) {
             Map<String, Object> plate = new HashMap<>();
-            plate.put(PlateMode.BLANK_MONEY_PLATE_ID, "hy00" + i);
+            plate.put(PlateMode.BLANK_MONEY_PLATE_ID, plateId(i));
             list.add(plate);
         }
         Map<String, Object> section = new HashMap<>();
@@ -96,5 +145,10 @@
         List<MarketDataWrapper> rows = PlateMode.getPlateListMap(result, "UP", PlateMode.MAX_ITEM_NUM, 6);
         assertEquals(PlateMode.MAX_ITEM_NUM, rows.size());
         assertEquals("hy005", ((Map<?, ?>) rows.get(5).getData()).get(PlateMode.BLANK_MONEY_PLATE_ID));
+        // Every other kept row sits at its own index too.
+        List<Object> kept = ids(rows);
+        for (int i = 0; i < kept.size(); i++) {
+            assertEquals(plateId(i), kept.get(i));
+        }
     }
 }
